The timer can run a task either exactly once or forever, with nothing in between. Code that wants a task to repeat a fixed number of times, such as a short animation or a few pulses, has to count the runs itself in the task and remember to stop the timer from inside it. That is easy to get wrong. I want a repeating timer that can be given a run limit and stops itself once the task has run that many times. Callers should also be able to ask how many times the task has run so far. Existing factories and their behaviour stay as they are.

Today there are two modes. With `repeat` false, the posted runnable runs the task once and then calls `stop()`. With `repeat` true, `timer.schedule(timerTask, delayTimeInMs, intervalTimeInMs)` keeps ticking until someone calls `stop()` from outside. Each tick only posts to the handler, and the check on `cancelled` and `task` happens on the handler thread. That is what makes ticks queued before a stop harmless.

A bounded repeat, "run this N times then stop", fits neatly between the two. The one-shot path already shows the shape: after `task.run()`, decide on the handler thread whether this was the last run, and if so call `stop()`. I want to widen that decision. The timer stops when it is not repeating, or when a positive limit is set and has been reached.

So I am adding two package-private fields next to `interval` and `handler`. `maxRuns` holds the limit, with zero meaning no limit. `runCount` counts how many times the task has actually run. `runCount` is incremented only inside the handler runnable, after the `cancelled`/`task` guard passes, so it counts real runs and not Timer ticks. Ticks that land after a stop are dropped by the existing guard and never counted. All reads and writes happen on the handler thread, which is the only thread that runs tasks, so the counter needs no synchronisation. The public getter's comment says to read it from that thread.

I considered counting on the Timer thread inside `TimerTask.run()` and cancelling the `java.util.Timer` there. That would be wrong. A tick that is posted but not yet run would count as a run, and stopping from the Timer thread would race with the handler-side `stop()` and its `task = null`. Keeping the decision where the one-shot decision already lives avoids both problems.

The public entry point is a new `scheduleRepeating` overload that takes `maxRuns` as a trailing int. The existing three-argument `scheduleRepeating`, `scheduleOnce` and `scheduleOnceAfter` keep their signatures. Callers pass things like `RepeatTimer.scheduleRepeating(1300, new Runnable(){...})` with a delay, and `scheduleOnceAfter(runnable, delay)`, so those must compile and behave exactly as now. The private `create` and `start` gain a `maxRuns` parameter. The old factories pass 0, which means the stop condition reduces to `!repeat`, the same test as today.

A limit of zero or less on the new overload would either mean "never run", which is pointless, or collide with zero meaning unlimited. So the overload rejects non-positive values with an `IllegalArgumentException` that names the value. Callers that want no limit already have the three-argument form.

`runCount` is reset to 0 in `start` alongside `cancelled = false`. A fresh timer starts at zero anyway, but keeping the reset next to the other state setup keeps `start` self-contained. For one-shot timers the counter also works: after the single run, the getter returns 1.

Edge cases. If the task calls `stop()` on its own timer during its run, the following limit check may call `stop()` again. That is harmless, because `timer` is already null, `cancelled` is already true and `task` is already null. If `stop()` is called from outside before the limit is reached, the counter keeps whatever value it had. The header comment at the top currently says only one-shot timers stop themselves, so it needs a clause about limited repeating timers.

Take an example: `scheduleRepeating(1300, task, 0, 3)`. Under the present code no such call exists. The caller would use `scheduleRepeating(1300, task, 0)` and the task would run at roughly 0, 1300, 2600, 3900 ms and onward until someone stops it. Under the new code, the runs at about 0, 1300 and 2600 ms bring `runCount` to 1, 2 and 3. After the third, `maxRuns > 0 && runCount >= maxRuns` holds and `stop()` cancels the Timer, so the 3900 ms tick never fires. A second example: `scheduleRepeating(1300, task, 0, 0)` throws `IllegalArgumentException("maxRuns must be positive: 0")`. Meanwhile `scheduleOnceAfter(task, 500)` still runs once after about 500 ms, stops, and reports a run count of 1.

A test should pin several things down. With a limit of N, the task runs exactly N times and no further runs follow even after several more intervals. Calling `stop()` before the limit halts it early. Non-positive limits are rejected. The existing three-argument repeat form still keeps running past any count. This needs a Looper-backed thread, because the factories create `new Handler()`.

@@ -2,7 +2,8 @@
  * Runs a task once or repeatedly after a delay. Timing is driven by a java.util.Timer thread, but
  * the task itself runs on the thread whose Handler was captured at creation. Each Timer tick only
  * posts to the Handler, and the posted runnable checks cancelled and task there, so ticks queued
- * before stop are dropped. One-shot timers stop themselves after their single run.
+ * before stop are dropped. One-shot timers stop themselves after their single run, and repeating
+ * timers given a run limit stop themselves once the task has run that many times.
  */
 package com.eltevia.util;
 
@@ -20,40 +21,55 @@
     Runnable task;
     long interval;
     Handler handler;
+    // Zero means no limit. runCount only changes on the handler thread, after the cancelled/task
+    // check, so it counts actual runs of the task rather than Timer ticks.
+    int maxRuns;
+    int runCount;
     private long delay;
     private Timer timer;
 
     private RepeatTimer() {
     }
 
-    private static RepeatTimer create(int delayTimeInMs, int intervalTimeInMs, boolean repeat, Handler handler, Runnable task) {
+    private static RepeatTimer create(int delayTimeInMs, int intervalTimeInMs, boolean repeat, int maxRuns, Handler handler, Runnable task) {
         RepeatTimer timer = new RepeatTimer();
-        timer.start(delayTimeInMs, intervalTimeInMs, repeat, handler, task);
+        timer.start(delayTimeInMs, intervalTimeInMs, repeat, maxRuns, handler, task);
         return timer;
     }
 
     public static RepeatTimer scheduleRepeating(int intervalTimeInMs, Runnable task, int delayTimeInMs) {
         // new Handler() binds to the calling thread's Looper, so the factories must be called on a
         // thread that has one, and the task runs on that thread.
-        return create(delayTimeInMs, intervalTimeInMs, true, new Handler(), task);
+        return create(delayTimeInMs, intervalTimeInMs, true, 0, new Handler(), task);
+    }
+
+    public static RepeatTimer scheduleRepeating(int intervalTimeInMs, Runnable task, int delayTimeInMs, int maxRuns) {
+        // Like the unlimited form, but the timer stops itself after the task has run maxRuns times.
+        // A limit of zero or less would mean the task never runs, so it is rejected.
+        if (maxRuns <= 0) {
+            throw new IllegalArgumentException("maxRuns must be positive: " + maxRuns);
+        }
+        return create(delayTimeInMs, intervalTimeInMs, true, maxRuns, new Handler(), task);
     }
 
     public static RepeatTimer scheduleOnce(Runnable task) {
-        return create(0, 0, false, new Handler(), task);
+        return create(0, 0, false, 0, new Handler(), task);
     }
 
     public static RepeatTimer scheduleOnceAfter(Runnable task, int delayTimeInMs) {
-        return create(delayTimeInMs, 0, false, new Handler(), task);
+        return create(delayTimeInMs, 0, false, 0, new Handler(), task);
     }
 
-    private void start(int delayTimeInMs, int intervalTimeInMs, boolean repeat, final Handler handler, final Runnable task) {
+    private void start(int delayTimeInMs, int intervalTimeInMs, boolean repeat, int maxRuns, final Handler handler, final Runnable task) {
         this.interval = intervalTimeInMs;
         this.delay = delayTimeInMs;
         this.task = task;
         this.repeat = repeat;
+        this.maxRuns = maxRuns;
         this.handler = handler;
 
         cancelled = false;
+        runCount = 0;
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -64,9 +80,12 @@
                     @Override
                     public void run() {
                         if (!cancelled && RepeatTimer.this.task != null) {
+                            runCount++;
                             Logger.log("Timer Fired. " + RepeatTimer.this.task.toString() + " Interval:" + interval / 1000 + "s. Repeat:" + RepeatTimer.this.repeat);
                             RepeatTimer.this.task.run();
-                            if (!RepeatTimer.this.repeat) {
+                            // A one-shot timer, or a limited repeating timer that has reached its
+                            // limit, stops here; stop() is safe even if the task already stopped it.
+                            if (!RepeatTimer.this.repeat || (maxRuns > 0 && runCount >= maxRuns)) {
                                 stop();
                             }
                         }
@@ -97,5 +116,11 @@
         task = null;
     }
 
+    public int getRunCount() {
+        // Number of times the task has run so far. It is updated on the handler thread, so read it
+        // from that thread.
+        return runCount;
+    }
+
 
 }
